If the class finder throws while scanning, the worker thread dies before it ever hides the dialog, and `isFinished()` keeps reporting false. A caller that opened a modal progress dialog is then stuck behind a dialog that nothing will close, and it has no way to learn that the scan went wrong.

The dialog should be hidden whether the scan returns or throws. The thread should count as finished in both cases, and the caller should be able to ask whether the scan failed and get the exception. The failure should still reach the thread's normal uncaught-exception reporting.

Today `run()` resets `finished`, yields, and calls `finder.scan(blocking)` directly. Only after that call returns does it set `finished = true`, sleep 100 ms, and loop hiding the dialog. Nothing guards the scan. If it throws a RuntimeException or an Error, the exception leaves `run()` at once. `finished` stays false and the hiding loop never runs.

The callers make this serious. Both construct the thread and then check `isFinished()` before going on, one with blocking set to true. The pattern is almost certainly: start the worker, and if it is not done yet, show the modal dialog and wait for the worker to hide it. A scan that throws leaves that modal dialog open for good. The caller's thread is blocked inside `setVisible(true)`, and nothing it owns will ever return control to it.

The wanted outcome is that the thread finishes its job of closing the dialog no matter how the scan ends, and that the failure becomes something the caller can inspect. I considered simply wrapping the scan in try/finally and setting `finished` in the finally block. That closes the dialog, but the caller then cannot tell a successful scan from a failed one. It would go on to read results from a finder that never completed. So I record the throwable in a new field next to `finished` and expose it through two small queries, `hasFailed()` and `getFailure()`. The file already keeps its state in public fields, so the new field is public like the others. The getters match the existing `isFinished()` style.

I do not want to swallow the exception. Today a failure in the scan reaches the thread's uncaught-exception handler and gets printed, which is the only trace anyone gets. So I catch RuntimeException and Error separately, store the exception, and let the dialog-hiding code run. At the very end of `run()` I rethrow whatever was stored. Catching the two types in separate clauses keeps the code valid on older language levels and avoids a blanket Throwable catch. The scan declares no checked exceptions, so those two types cover everything it can actually throw. The rethrow comes after the loop so the dialog is hidden first, and the default reporting still happens afterwards.

`finished` is now set in a finally block around the scan, so it becomes true whether the scan returned or threw. That changes one observable thing. After a failed scan, `isFinished()` returns true instead of staying false forever. That is the point of the change, and I update the comments on the field and on `isFinished()` to say "when the scan ends" rather than "when findClasses returns". The class and `run()` javadoc also get a note that the dialog is hidden even on failure.

Both `finished` and the new failure field are written by the worker and read by the caller's thread. I mark them volatile so the caller sees the failure and the flag without relying on some other synchronisation happening to occur. Adding volatile to an existing public field does not break any caller that reads or assigns it. I also reset the failure to null at the start of `run()`, next to the existing reset of `finished`, so the two stay consistent.

As an example, say the scan throws an IllegalStateException partway through. Under the present lines, `finished` stays false, `isFinished()` answers false, and the hiding loop is skipped. A modal dialog shown by the caller never closes, and the exception goes straight to the uncaught handler. Under the new lines, `failure` holds that exception and `finished` becomes true. The thread sleeps 100 ms, `dialog.isVisible()` is true, so the loop hides the dialog, and the exception is then rethrown. The caller returns from its modal wait, and `hasFailed()` is true. For a scan that returns normally, `failure` stays null, `hasFailed()` is false, and the timing and hiding loop are unchanged. No RuntimeException or Error is stored, so nothing is rethrown.

One edge case is a scan that fails almost at once, before the caller checks `isFinished()`. With the new lines the caller sees true and, by its existing logic, probably never shows the dialog at all. That is the right result. The hiding loop is skipped because the dialog was never made visible. Another edge case is an Error such as running out of memory. It is recorded and rethrown the same way, so the dialog still gets a best-effort close before the Error propagates.

A test should drive the thread with a finder that throws and a dialog that reports itself visible. It should check that the dialog ends up hidden, that `isFinished()` and `hasFailed()` are true, and that `getFailure()` returns the very exception that was thrown. It should also check that the exception reaches the thread's uncaught handler. A second case with a normally returning finder should confirm that `hasFailed()` is false and `getFailure()` is null.

@@ -3,7 +3,8 @@
 import java.awt.Dialog;
 
 /**
- * Thread that runs the main class finder and hides the dialog when done.
+ * Thread that runs the main class finder and hides the dialog when done,
+ * even if the finder fails.
  */
 public class ClassFinderThread extends Thread {
 
@@ -15,9 +16,14 @@
     public Dialog dialog;          // dialog to close when done
     public boolean blocking;       // flag passed on to the finder
     /**
-     * Set true as soon as findClasses returns, before the dialog is hidden.
+     * Set true as soon as the scan ends, normally or by throwing, before the
+     * dialog is hidden.
      */
-    public boolean finished = false;   // status flag
+    public volatile boolean finished = false;   // status flag
+    /**
+     * Whatever the scan threw, or null if it returned normally.
+     */
+    public volatile Throwable failure = null;   // error from the scan
 
     //-----------------------------------------------------------------
     // public interface
@@ -39,14 +45,23 @@
 
     /**
      * Runs the finder, then hides the dialog,
-     * retrying until it stays hidden.
+     * retrying until it stays hidden. The dialog is hidden even if the
+     * finder throws; the failure is recorded and rethrown afterwards.
      */
     public void run() {
         // a chance for other thread to run
         finished = false;
+        failure = null;
         Thread.yield();
-        finder.scan(blocking);
-        finished = true;
+        try {
+            finder.scan(blocking);
+        } catch (RuntimeException e) {
+            failure = e;
+        } catch (Error e) {
+            failure = e;
+        } finally {
+            finished = true;
+        }
         // give dialog a chance to show
         try {
             // This pause gives the starting thread time to open the modal dialog before it is
@@ -67,13 +82,37 @@
             } catch (InterruptedException e) {;}
 
         }
+        // Rethrow the scan's failure now that the dialog is hidden, so it still
+        // reaches the thread's uncaught exception handler.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /**
      * Ask if finder is done with processing.
      */
     public boolean isFinished() {
-        // True only after findClasses has returned. The dialog may still be visible at that point.
+        // True only after the scan has ended, normally or by throwing. The dialog may still be
+        // visible at that point.
         return finished;
     }
+
+    /**
+     * Ask if the finder ended by throwing instead of returning normally.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Returns what the finder threw, or null if it returned normally or is
+     * still running.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
 }
